Library items can be narrowed by a filter when they are gathered from a selection, but not when they come from a plain collection. Callers holding a collection should be able to apply the same filter and get a deduplicated, filtered set, with existing calls behaving as they do now.

computeItemsFromSelection takes a LibraryItemFilter and skips rejected items inside its own loop. computeItemsFromLibraryItems has no such parameter: it passes null to addItemsFromLibraryItem and keeps everything. Even a non-null filter would do nothing there, because the helper ignores that argument and simply adds the item, as its comment admits. Anyone starting from a Collection has to filter by hand first.

The smallest answer would be to copy the check from the selection loop into a second loop. I prefer to let addItemsFromLibraryItem honour the filter it already receives. The rule then lives in one place, the argument stops being misleading, and both entry points agree on what a null filter means. Wrapping the collection in a selection object would also work, but it drags a viewer type into code that has no need of one.

The one-argument computeItemsFromLibraryItems stays and delegates with null, so its callers still get every distinct item. The library actions call computeItemsFromSelection with only a selection, so they probably arrive with no filter and are unaffected. In the selection path the filter is still asked once per element, in iteration order and after the cast to TWLibraryItem, so a wrong element type fails at the same point. The helper's comment has to change, since it would otherwise claim the filter is unread.

Take a collection holding A, B and A again, with a filter that accepts only A. Today the only call available for it yields a set of A and B; the new two-argument call yields just A, while the one-argument call still yields A and B. A selection of A and B with that filter gives A both before and after. A test should pin those cases, plus a null filter on the collection form and a filter that rejects everything, which should give an empty set rather than null.

@@ -53,11 +53,6 @@
       while (iter.hasNext())
       {
          TWLibraryItem item = (TWLibraryItem) iter.next();
-         if (filter != null && !filter.include(item))
-         {
-            continue;
-         }
-
          addItemsFromLibraryItem(item, allItems, filter);
       }
 
@@ -66,11 +61,19 @@
 
    public static Set<TWLibraryItem> computeItemsFromLibraryItems(Collection<TWLibraryItem> libraryItems)
    {
+      return computeItemsFromLibraryItems(libraryItems, null);
+   }
+
+   /**
+    * Keeps only the items the filter includes; a null filter keeps every item.
+    */
+   public static Set<TWLibraryItem> computeItemsFromLibraryItems(Collection<TWLibraryItem> libraryItems, LibraryItemFilter filter)
+   {
       Set<TWLibraryItem> allItems = CollectionsFactory.newHashSet();
 
       for (TWLibraryItem item : libraryItems)
       {
-         addItemsFromLibraryItem(item, allItems, null);
+         addItemsFromLibraryItem(item, allItems, filter);
       }
 
       return ( allItems );
@@ -87,12 +90,14 @@
    }
 
    /**
-    * Adds just the item itself; the filter argument is not read here, because filtering happens in
-    * the caller's loop.
+    * Adds just the item itself, unless a filter is given and does not include it.
     */
    private static void addItemsFromLibraryItem(TWLibraryItem item, Set<TWLibraryItem> allItems, LibraryItemFilter filter)
    {
-      allItems.add(item);
+      if (filter == null || filter.include(item))
+      {
+         allItems.add(item);
+      }
    }
 
 
